Coachmarks 3 and 5 accept an X co-ordinate from the caller, but it is read and then ignored, so those coachmarks can only be placed vertically. Callers that pass an X should have the coachmark placed there horizontally. Callers that pass no X should see no change.

Right now initData reads "screen 3 x" and "screen 5 x" into mScreen3X and mScreen5X, but neither value is used. In showCoachmark3 the posted Runnable only calls setY on mCoachmark3, and the comment there says plainly that only the vertical position is set. In showCoachmark5 the Runnable only calls setTranslationY on mCoachmark5Wrapper. Coachmark 1 does honour its X through setTranslationX, so the options are lopsided. A caller that needs coachmark 3 or 5 over a control that is not where the layout puts it horizontally has no way to move it.

The simple fix would be to always apply mScreen3X and mScreen5X. But both default to 0 when the extra is absent, and any caller that sends only Y for coachmark 3 today would then have its coachmark pushed to the left edge. That would be a visible regression. I therefore apply X only when the launching intent actually carries the extra, by checking getIntent().hasExtra inside each Runnable. initUI is only reached when the intent is non-null, so getIntent() is safe there, and I avoid adding extra fields. For coachmark 3 I use setX, to match its absolute setY. For coachmark 5 I use setTranslationX, to match its setTranslationY. The text blocks keep their layout position horizontally, as they do today.

Some examples. If "screen 3 x" is 240 and "screen 3 y" is 300, the coachmark currently stays at its layout X with Y = 300 minus the status bar. With the change its X becomes 240 and Y is the same. If the caller sends no "screen 5 x", mScreen5X stays 0, hasExtra is false, and the wrapper gets no horizontal translation, exactly as now. An X of 0 passed explicitly counts as present and places coachmark 3 at 0 and gives coachmark 5 no horizontal translation, which is what the caller asked for.

The comment in showCoachmark3 claiming only the vertical position is set becomes false, so I rewrite it. A test should cover three cases: an X present in the intent moves the view, an X absent leaves its horizontal position unchanged, and an explicit 0 is honoured.

@@ -185,9 +185,14 @@
 			@Override
 			public void run()
 			{
-				// Only the vertical position is set for this coachmark, with the status bar height
-				// subtracted as for coachmark 1.
+				// The vertical position is always set, with the status bar height subtracted as for
+				// coachmark 1. The horizontal position is only moved when the caller passed an X
+				// co-ordinate, so callers that send only Y keep the layout's own placement.
 				mCoachmark3.setY( mScreen3Y - getStatusBarHeight() );
+				if ( getIntent().hasExtra( "screen 3 x" ) )
+				{
+					mCoachmark3.setX( mScreen3X );
+				}
 				mCoachmark3.setVisibility( View.VISIBLE );
 				LinearLayout mTextWrapper = (LinearLayout) findViewById( R.id.coachmark_3_text );
 				mTextWrapper.setY( mScreen3Y + mCoachmark3.getHeight() );
@@ -265,6 +270,11 @@
 			public void run()
 			{
 				mCoachmark5Wrapper.setTranslationY( mScreen5Y - getStatusBarHeight() );
+				// As for coachmark 3, the X co-ordinate is only applied when the caller passed one.
+				if ( getIntent().hasExtra( "screen 5 x" ) )
+				{
+					mCoachmark5Wrapper.setTranslationX( mScreen5X );
+				}
 				// Places the text directly above the wrapper: the passed Y minus the text's own
 				// height minus the status bar. For example, 800 - 120 - 72 = 608.
 				mCoachmark5TextWrapper.setTranslationY( mScreen5Y - mCoachmark5TextWrapper.getHeight() - getStatusBarHeight() );
